Checking a picked local video does more metadata work than the answer needs. An empty file is only turned away after the metadata retriever has been opened on it, and a video with an unsupported size or aspect still has its duration and rotation read first. Rejections should cost as little as possible, so the picker learns quickly that a file is unusable. Supported videos must give the same VideoInfo as today. For rejected files, a plain null is fine even where an empty file or missing duration or rotation raises an exception now.

The job here is mostly a yes or no question: can this local file be used, and if so, what are its numbers. The present code answers it in an order that ignores cost. It takes the file length into fileSize and never looks at it, opens a MediaMetadataRetriever, pulls width, height, duration and rotation in one go, releases the retriever, and only then starts deciding. Apart from the readability check, the decisions that can end the work early all sit after the expensive part.

The length check is the clearest case. The file is asked for its length at the top and again near the end, and only the second answer is compared with zero. By then the retriever has been constructed and setDataSource has been called on a file with nothing in it. In practice setDataSource probably throws for such a file, so the late check is rarely even reached. Testing the length once, before the retriever exists, gives the right answer for the price of a file stat and spares supported videos the second stat.

The second waste is in the reads. Each extractMetadata call goes through the platform's media layer, and on Android that probably means a call into another process. Width and height alone settle whether the video is supported; duration and rotation are only copied into the VideoInfo. I want the size judged as soon as those two values are known, with the other two fetched only when the answer is yes. setDataSource is still likely the largest single cost, and I cannot avoid it for a non-empty file, because the size comes from it.

To judge the size while the retriever is still open, the aspect decision has to be usable from inside the try block. I could inline the whole ratio ladder there, but that would bury the retriever handling under comparisons and log calls. Closing the retriever and opening a second one for the remaining values would keep the blocks apart but pay for setDataSource twice, which defeats the purpose. So the decision becomes a small private static method, findRatioType, taking width and height and returning the ratio type, or -1 for anything unsupported. That value already means "no match" in the existing code, so no new convention is needed.

Returning from inside the try block is safe because the release lives in finally, which runs on that path as well as on a normal finish or a throw. The final locals also work out: ratioType, duration and degree are each assigned once, and the code after the block is only reached when all of them have values. Building the VideoInfo stays after the release, so the retriever is not held while the setters run.

Take a 720x1281 video. Its ratio is about 0.56206, more than 1e-4 away from 9:16, so it is rejected. Under the present lines the code makes four extractMetadata calls, releases the retriever, logs the ratio and returns null. Under the new ones it makes two, logs the same message, releases and returns null. A 1080x1920 video gives 0.5625 and ratio type 1 either way; it still needs all four values, and the only saving is one length lookup. A zero-byte file that passes the readability check goes from a constructed retriever and a setDataSource call to neither.

There are differences for code that calls extractVideoInfo directly. Today a video with an unsupported size and no duration or rotation value throws NumberFormatException before its size is judged; afterwards it logs the size or ratio message and returns null. An empty file likewise returns null where setDataSource would probably have thrown. The task's own result does not move, since doInBackground turns anything thrown into null, though this class will log a different entry for the unsupported size and none for the empty file. A missing width or height still throws, because the decision cannot be made without them.

The length is now sampled before parsing and no longer after it. A file emptied while the retriever is reading it would slip past the check, but no check at a single moment closes that window, and the old one left a similar gap right after itself. I do not think it deserves a second stat.

ClipLocalVideoActivity keeps a GetLocalVideoInfo field and creates an anonymous subclass of it. Keeping the helper private and static means nothing in that subclass can collide with it or override it, and no existing name or signature needs to change. The class comment should also state the order of the checks, since that order is now deliberate and easy to undo by accident.

A test should pin the order as well as the results. With a faked retriever, an unsupported size should return null with no request for duration or rotation and exactly one release. An empty readable file should return null with no setDataSource call. A 1080x1920 file should still carry its duration, width, height, rotation, a time of 0 and ratio type 1, and a supported size with a missing duration should still throw, with the retriever released.

@@ -4,6 +4,9 @@
  * 9:16 or 16:9 within 1e-4, and a non-empty file. Any other case yields null. doInBackground
  * catches anything extractVideoInfo throws, logs it and returns null, so the task's result is null
  * for both unsupported files and failures.
+ *
+ * The checks run cheapest first: an empty file is turned away before the retriever is opened, and
+ * duration and rotation are read only once width and height are known to be supported.
  */
 package com.taobao.taopai.business.record.videopicker;
 
@@ -25,11 +28,16 @@
         }
 
         final File videoFile = new File(path);
-        final long fileSize = videoFile.length();
+
+        // Checked before the retriever is opened, which is the expensive part.
+        if (videoFile.length() == 0) {
+            return null;
+        }
 
         final MediaMetadataRetriever cc = new MediaMetadataRetriever();
         final int width;
         final int height;
+        final int ratioType;
         final long duration;
         final int degree;
 
@@ -39,15 +47,39 @@
             cc.setDataSource(path);
             width = Integer.parseInt(cc.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             height = Integer.parseInt(cc.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+
+            // Width and height settle whether the video is supported, so a rejected one is not
+            // asked for anything more.
+            ratioType = findRatioType(width, height);
+            if (ratioType == -1) {
+                return null;
+            }
+
             duration = Long.parseLong(cc.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             degree = Integer.parseInt(cc.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
         } finally {
             cc.release();
         }
 
+        final VideoInfo videoInfo = new VideoInfo(path);
+        // A picked file has no media store date, so time is 0.
+        videoInfo.setTime(0);
+        videoInfo.setDuration(duration);
+        videoInfo.setWidth(width);
+        videoInfo.setHeight(height);
+        videoInfo.setRatioType(ratioType);
+        // The ratio type comes from raw width and height; rotation is only recorded, not used
+        // to swap 9:16 and 16:9.
+        videoInfo.setRotation(degree);
+
+        return videoInfo;
+    }
+
+    // Returns the ratio type of a supported size. Any other size is logged and gives -1.
+    private static int findRatioType(int width, int height) {
         if (width <= 0 || height <= 0) {
             Log.fw(TAG, "Local video with size=%dx%d not support", width, height);
-            return null;
+            return -1;
         } else {
             // Example: 1080x1920 gives 0.5625, which is type 1. 720x1281 gives about 0.56206,
             // which is more than 1e-4 off and is rejected.
@@ -65,26 +97,9 @@
 
             if (ratioType == -1) {
                 Log.w(TAG, "Local video with ratio: " + ratio + " not support");
-                return null;
             }
 
-            if (videoFile.length() == 0) {
-                return null;
-            }
-
-
-            final VideoInfo videoInfo = new VideoInfo(path);
-            // A picked file has no media store date, so time is 0.
-            videoInfo.setTime(0);
-            videoInfo.setDuration(duration);
-            videoInfo.setWidth(width);
-            videoInfo.setHeight(height);
-            videoInfo.setRatioType(ratioType);
-            // The ratio type comes from raw width and height; rotation is only recorded, not used
-            // to swap 9:16 and 16:9.
-            videoInfo.setRotation(degree);
-
-            return videoInfo;
+            return ratioType;
         }
     }
 
